The trip list always acts as an editing screen. Every row's public/hidden label can be tapped to toggle the trip, and hidden trips always show a delete button. Any screen that only wants to display trips, without letting the user change or remove them, has no way to turn this off.

The list should have a browse-only mode, set when it is built or switched later. In that mode the public/hidden label and the picture still show, but tapping the label does nothing and no delete button appears. Viewing a trip should work as before, and the default should stay as it is today.

Today getView wires three controls to the same listener. The view control and the open-flag control get it unconditionally, through the two setOnClickListener calls near the end. The delete control gets it only inside the is_open "0" branch, where it is also made visible. The "1" branch hides delete. When the listener fires it forwards the control id and the captured position to backCall.deal. The adapter has no state that says whether the list may be edited, so any screen built on it offers the toggle and delete actions whether it wants them or not.

The calling activity reads is_open and id from getList().get(position) to handle the toggle, and calls a delete request for the chosen position. These actions belong to the owner's own trip list. A screen that just shows trips would need to suppress them. The only way to do that now is to swap in a BackCall that ignores some ids. That still leaves a tappable label and a visible delete button that do nothing, which is worse than not offering them.

I want one boolean on the adapter, defaulting to true, so that nothing changes for the existing caller. It can be set in two ways. One is an overloaded constructor taking the context and the flag; the existing one-argument constructor delegates to it with true. The other is an isEditable/setEditable pair. setEditable returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen rebind in the new mode. setList does not notify, and the caller probably notifies itself after setting a list. A mode switch, though, is something the adapter owns, so it should rebind by itself.

I considered two cheaper routes. One is to leave getView alone and have the BackCall ignore the toggle and delete ids. That keeps the controls visible and tappable, which is the very thing the task objects to. The other is to hide the controls in the layout. The layout is shared with the editable screen, and the decision is made per adapter, not per layout. So the flag lives in the adapter, and getView reads it on every bind.

Inside getView the image and the 公开/隐藏 label stay exactly as they are for both values of is_open. The trip's state is still worth showing when it cannot be changed. Only the delete control and the open flag's clickability depend on the mode. In the "0" branch I wrap the two delete lines, the VISIBLE call and setOnClickListener(click), in an editable check. The "1" branch already hides delete, so it needs nothing.

That is not enough on its own, because of recycling. The branches deliberately leave everything alone when is_open is neither "1" nor "0". A convertView last bound in editable mode to a "0" row still has a visible delete control holding a listener with that old row's position. So after the if-chain I add a read-only block that sets delete to GONE and clears its listener, whatever is_open holds. In read-only mode this makes delete hidden for every row, including the unrecognised values the branches skip. For a "1" row it repeats the GONE the branch already applied, which is harmless.

The open flag needs one subtlety. Calling setOnClickListener with a non-null listener marks a view clickable, but calling it with null does not undo that. A recycled row would otherwise keep a pressed state and swallow the tap. So in read-only mode I clear the listener and also call setClickable(false). In editable mode the existing setOnClickListener(click) runs as before, and it makes the view clickable again if the row was last bound read-only. The view control keeps its listener in both modes.

There is a short window after setEditable(false). notifyDataSetChanged only schedules a rebind, so a row bound in editable mode can still receive a tap before the next layout pass. To close it, the listener's is_open and delete cases check editable before calling backCall.deal. The chakan case stays unconditional. The listener is built per bind but reads the adapter field when it fires, not when it was created, so it sees the current mode.

Take a row whose is_open is "0", bound by an adapter built with the new constructor and false. Under the present lines that row shows img82 and 隐藏, shows delete with a listener, and lets the label be tapped. That is exactly the behaviour I cannot turn off today. Under the new lines it shows img82 and 隐藏, delete is GONE with no listener, and the label has no listener and is not clickable. A tap on the view control still calls backCall.deal with R.id.mydistance_chakan and the row's position.

Take a row whose is_open is "1", with the adapter left at the default. Present and new lines agree: img84, 公开, delete GONE, and both the label and the view control wired to the listener. A tap on the label calls backCall.deal with R.id.mydistance_item_is_open and the position, just as before. Because the one-argument constructor passes true, the existing activity keeps its behaviour, and every call it makes through getList, setList and setCall still compiles and returns the same things.

A few comments become false and need mending. The header describes clicks on the open flag and delete going to the BackCall with no condition; it should mention the browse-only mode. The comment above the if-chain says that with "0" delete is shown and given the listener, which now holds only while editable. The comment on the final wiring says the open-flag control is wired whatever is_open holds, and it must now say that this holds only in editable mode. The comment about the click listener being created before the text is filled stays true.

A test should pin down five things. First, the default adapter binds a "0" row with delete visible and a clickable label. Second, an adapter set to read-only binds "0", "1" and an unrecognised value with delete GONE and a non-clickable label, while the view control still reaches backCall. Third, a row view that is bound editable, then rebound after setEditable(false), loses its delete button and clickability. Fourth, it flips back after setEditable(true). Fifth, a performClick on the label or delete of a row bound editable does not reach backCall.deal once the flag is false, even before any rebind.

I leave a few things untouched: the text formatting of the times, title and counts, the order of the calls into backCall, and the fall-through for unknown is_open values in editable mode. None of them bear on this option. Widening the fall-through would change what today's screen shows for those values. The read-only block is the only place that hides delete for every value, and it acts only in the new mode.

@@ -3,7 +3,9 @@
  * charter applications, and a public or hidden flag. getView inflates rows with an inflater cached
  * at construction and reuses them through a holder stored in the row's tag. Clicks on the open
  * flag, the view control and the delete control go to the BackCall set by setCall, along with the
- * row position.
+ * row position. An adapter can be made browse-only, through its constructor or setEditable; then
+ * the open flag is shown but cannot be tapped, the delete control is never shown, and only the
+ * view control reaches the BackCall.
  */
 package com.daldalia.taiwango.module.member_center.adapter;
 
@@ -29,9 +31,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	BackCall backCall;
+	// When false, rows are for browsing only: the open flag keeps its picture and text but cannot
+	// be tapped, and the delete control is never shown, whatever is_open holds. The view control
+	// keeps working in both modes.
+	private boolean editable=true;
 	
 	public MyDistanceAdapter(Context context){
+		this(context,true);
+	}
+
+	public MyDistanceAdapter(Context context,boolean editable){
 		this.context=context;
+		this.editable=editable;
 		inflater=LayoutInflater.from(context);
 	}
 	public List<MyDistanceModel> getList() {
@@ -40,6 +51,20 @@
 
 	public void setList(List<MyDistanceModel> list) {
 		this.list = list;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Switching modes rebinds the rows already on screen so that the delete control and the open
+	// flag follow the new mode at once.
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,14 +101,20 @@
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
+				// Toggle and delete are dropped while the adapter is browse-only, which also
+				// covers a row bound in editable mode that is tapped before its rebind.
 				case R.id.mydistance_item_is_open:
-					backCall.deal(R.id.mydistance_item_is_open,position);
+					if (editable) {
+						backCall.deal(R.id.mydistance_item_is_open,position);
+					}
 					break;
 				case R.id.mydistance_chakan:
 					backCall.deal(R.id.mydistance_chakan,position);
 					break;
 				case R.id.mydistance_delete:
-					backCall.deal(R.id.mydistance_delete,position);
+					if (editable) {
+						backCall.deal(R.id.mydistance_delete,position);
+					}
 					break;
 				default:
 					break;
@@ -99,8 +130,8 @@
 		holder.mydistance_zutuan.setText("组团申请（"+list.get(position).getGroupapply_num().toString()+"）");
 		holder.mydistance_baoche.setText("包车申请（"+list.get(position).getCarapply_num().toString()+"）");
 		// With is_open "1", the row shows img84 and 公开 and hides delete. With "0", it shows img82
-		// and 隐藏, and delete is shown and given the listener. Any other value changes none of
-		// these.
+		// and 隐藏, and, while the adapter is editable, delete is shown and given the listener. Any
+		// other value changes none of these here.
 		if (list.get(position).getIs_open().toString().equals("1")) {
 			holder.mydistance_item_img.setImageResource(R.drawable.img84);
 			holder.mydistance_item_is_open.setText("公开");
@@ -109,14 +140,30 @@
 		else if(list.get(position).getIs_open().toString().equals("0")){
 			holder.mydistance_item_img.setImageResource(R.drawable.img82);
 			holder.mydistance_item_is_open.setText("隐藏");
-			holder.mydistance_delete.setVisibility(View.VISIBLE);
-			holder.mydistance_delete.setOnClickListener(click);
+			if (editable) {
+				holder.mydistance_delete.setVisibility(View.VISIBLE);
+				holder.mydistance_delete.setOnClickListener(click);
+			}
 		}
 		
-		// The view control and the open-flag control are wired whatever is_open holds. backCall
-		// must be set before any click arrives.
+		// In browse-only mode the delete control is hidden and loses its listener for every is_open
+		// value, including ones the branches above leave alone, so a recycled row cannot keep a
+		// delete button from an earlier bind.
+		if (!editable) {
+			holder.mydistance_delete.setVisibility(View.GONE);
+			holder.mydistance_delete.setOnClickListener(null);
+		}
+
+		// The view control is wired whatever is_open holds. The open flag is wired only while the
+		// adapter is editable; otherwise it is made unclickable, since an earlier listener marked
+		// it clickable. backCall must be set before any click arrives.
 		holder.mydistance_chakan.setOnClickListener(click);
-		holder.mydistance_item_is_open.setOnClickListener(click);
+		if (editable) {
+			holder.mydistance_item_is_open.setOnClickListener(click);
+		} else {
+			holder.mydistance_item_is_open.setOnClickListener(null);
+			holder.mydistance_item_is_open.setClickable(false);
+		}
 		return convertView;
 	}
 
